The SDK test drives exactly one outgoing call and then stops. Nothing shows that a second call in the same session works. That matters because the call screen waits on a static "streams running" flag, which may still be set from the call before. Nothing checks that each call gets its own log row and its own charge, that hanging up really clears the call from the core, or that a second tap on mute gives the microphone back. The existing checks should stay as they are, with a second scenario added that covers two calls in a row.

The test method runs the whole journey inline. It starts the SDK from the service page, waits for `LianLian86EasyUtils.isInited`, and checks the stored SIP user and login flag. It then fires `onAvailable` on every network callback the shadow `ConnectivityManager` holds and waits until the stub's live `Easy86Area.Plan` contains "fcm-token-1". After that it dials 13912345678 through the `FragmentHolder` dial pad, waits for `FragmentHolder.isStreamRunning`, mutes, pauses and resumes the call with phone-state broadcasts, ends it, and waits for one "outcall" row in Realm. Finally it asserts `plan.credit < 30`.

Everything after the first call is unexplored. The wait for the call's streams depends only on `FragmentHolder.isStreamRunning`, and the test's own comment calls it a static flag. If the app does not clear it on hang-up, a second call would satisfy that wait at once, before any SIP call exists on the core. A second call therefore needs a stronger condition than the flag.

Hanging up has a similar gap. After clicking `endCallBtn`, the test only waits for the log row. It never checks that `core.getCalls()` becomes empty. If a call lingered on the core, the next dial would find two calls, and any `getCalls()[0]` lookup would point at the wrong one.

Mute is checked in one direction only. `assertTrue(core.isMicMuted())` follows a single click, so a button that mutes but never unmutes would pass.

I don't want to copy the fifty-odd lines of the existing flow into a second method. So I pull the repeated stretches into private instance helpers in the same class and use them from both tests. The first covers coming online: it fires the callbacks, looks up the plan and waits for the push token, and it returns the plan. The second covers dialing a given number: it opens the dial pad, asserts the stripped number, clicks call, waits for `CallActivity`, and asserts `callingNum`. Besides `isStreamRunning`, it also waits until the core holds exactly one call in `Call.State.StreamsRunning`. The third covers hanging up: it clicks end, waits until `core.getCalls().length == 0`, and then waits until the "outcall" row count equals the expected count.

The helpers stay instance methods because `waitFor` and `started` come from `Easy86Server`, and they are probably instance members there. Each helper declares `throws Exception`, as the test method does.

The first test keeps every assertion it has. It now reaches the plan through the online helper and the call through the dial helper, with the same number, so the dial-pad text check, the `callingNum` check and the streams wait all still run for 13912345678. The mute, pause and resume block is untouched and still uses its own `core` local. The closing log-row wait becomes a hang-up call with a count of 1, which adds the empty-core wait before the same Realm poll. The final `log.get(0)` number check and `plan.credit < 30` stay. No check gets looser. The streams wait gets stricter and the hang-up gains a condition.

The new test starts the same way and then dials 13912345678. It clicks mute twice, asserting muted after the first click and unmuted after the second, which needs an `assertFalse` static import. It hangs up expecting one row, records the credit as a double, and asserts it is below 30. The assignment widens whatever primitive or boxed numeric type `credit` has, which the existing `< 30` comparison shows to be numeric. It then dials 13987654321, hangs up expecting two rows, and asserts the credit dropped below the recorded value, so each call is charged separately. Like the existing test, this assumes the charge is written by the time the log row appears.

For the row checks I avoid `log.get(0)` and `log.get(1)`, because nothing fixes the order of a Realm result. Instead I query the "outcall" results again with `where().equalTo("number", ...)` and expect exactly one row for each number. The Realm field name is probably "number", judging by the `realmGet$number` accessor the test already calls. That should be confirmed against `CallLogData`.

Here is the difference for the second dial of 13987654321. Under the present approach, `waitFor(() -> FragmentHolder.isStreamRunning)` can return at once if the flag is still true from the first call, and `callingNum` might be read from a screen whose call has not started. With the new wait, the test goes on only when `core.getCalls().length` is 1 and that call's state is `StreamsRunning`. After hang-up, it goes on only when the length is 0 and the "outcall" count is 2. For the first test's single call, the result stays the same: one row whose number is 13912345678 and credit below 30. The only addition is that the core must be empty before the row wait.

Some edge cases remain. `started(CallActivity.class)` probably returns the most recently started instance, so the second dial gets the new screen rather than the finished one. If the base class instead returns the first match, the dial helper will fail on the `callingNum` assertion, and that would point the problem out clearly. The header comment and the class Javadoc describe a single call today, so both get a sentence about the second scenario so they stay accurate.

@@ -4,11 +4,14 @@
  * and waits until the stub plan holds the push token. callPhoneNumber opens the dial pad, and the
  * call button leads to CallActivity, which waits for media streams. A mute is checked on the
  * shared core. Off-hook and idle phone-state broadcasts pause the call and then resume it. Ending
- * the call logs one outgoing entry in Realm and lowers the plan's credit.
+ * the call logs one outgoing entry in Realm and lowers the plan's credit. A second test makes two
+ * calls in a row, clicks mute twice to give the microphone back, and checks that each call ends
+ * with no call left on the core, gets its own "outcall" row and lowers the credit again.
  */
 package com.obmemex.sdk86easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The 86 Easy SDK from the app's start: validation and user info, push registration, a call. */
+/** The 86 Easy SDK from the app's start: validation and user info, push registration, calls. */
 public class Easy86CallTest extends Easy86Server {
 
   @Test
@@ -52,28 +55,10 @@
     assertTrue(app.getSharedPreferences("86EasyPreferences", 0).getBoolean("isLogin", false));
 
     // The network comes up: the IP location check, then the push registration with the server.
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The app registered these callbacks; ShadowNetwork.newInstance(1) is a network with id 1.
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-      callback.onAvailable(ShadowNetwork.newInstance(1));
-    }
-    // The plan object is the stub's live record, so the token and credit checks below see the
-    // server's changes.
-    Easy86Area.Plan plan = Easy86Area.of(StubServer.store()).plan(Store.TEST_NUMBER);
-    waitFor(() -> plan.pushTokens.contains("fcm-token-1"));
+    Easy86Area.Plan plan = comeOnline(app);
 
     // A call from the service page: dial pad, credit check, SIP registration, the call.
-    page.callPhoneNumber("13912345678");
-    FragmentHolder holder = started(FragmentHolder.class);
-    TextView number = holder.findViewById(R.id.callNumber);
-    // The dial pad formats the number with spaces, so they are stripped before comparing.
-    assertEquals("13912345678", number.getText().toString().replace(" ", ""));
-    holder.findViewById(R.id.callBtn).performClick();
-    CallActivity call = started(CallActivity.class);
-    // FragmentHolder.isStreamRunning is a static flag that becomes true once the call's streams
-    // run.
-    waitFor(() -> FragmentHolder.isStreamRunning);
-    assertEquals("13912345678", ((TextView) call.findViewById(R.id.callingNum)).getText().toString());
+    CallActivity call = dial(page, "13912345678");
 
     // Mute; then a GSM call holds the call until it ends.
     Core core = InitLinphone.instance().getLinphoneCore();
@@ -88,13 +73,83 @@
     // Going back to idle resumes it to StreamsRunning.
     waitFor(() -> core.getCalls()[0].getState() == Call.State.StreamsRunning);
 
-    call.findViewById(R.id.endCallBtn).performClick();
-    // Polls a fresh query until the ended call is written as an "outcall" row.
-    waitFor(() -> Smartline86EasyManager.getInstance().initRealmForCallLog()
-        .where(CallLogData.class).equalTo("type", "outcall").findAll().size() == 1);
+    hangUp(call, 1);
     RealmResults<CallLogData> log = Smartline86EasyManager.getInstance().initRealmForCallLog().where(CallLogData.class).findAll();
     assertEquals("13912345678", log.get(0).realmGet$number());
     // The call was charged, so credit ends below 30.
     assertTrue(plan.credit < 30);
   }
+
+  @Test
+  public void twoCallsInARowAreEachLoggedAndCharged() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    LianLianJS page = startFromServicePage();
+    waitFor(() -> LianLian86EasyUtils.isInited);
+    Easy86Area.Plan plan = comeOnline(app);
+    Core core = InitLinphone.instance().getLinphoneCore();
+
+    CallActivity first = dial(page, "13912345678");
+    // A second click on mute gives the microphone back.
+    first.findViewById(R.id.muteBtn).performClick();
+    assertTrue(core.isMicMuted());
+    first.findViewById(R.id.muteBtn).performClick();
+    assertFalse(core.isMicMuted());
+    hangUp(first, 1);
+    double afterFirst = plan.credit;
+    assertTrue(afterFirst < 30);
+
+    // The second call may start with FragmentHolder.isStreamRunning still set from the first.
+    CallActivity second = dial(page, "13987654321");
+    hangUp(second, 2);
+    assertTrue(plan.credit < afterFirst);
+
+    // Realm gives no order, so each number is looked up instead of taking rows by index.
+    RealmResults<CallLogData> log = Smartline86EasyManager.getInstance().initRealmForCallLog()
+        .where(CallLogData.class).equalTo("type", "outcall").findAll();
+    assertEquals(1, log.where().equalTo("number", "13912345678").findAll().size());
+    assertEquals(1, log.where().equalTo("number", "13987654321").findAll().size());
+  }
+
+  /** Fires onAvailable on every registered network callback and waits for the push token. */
+  private Easy86Area.Plan comeOnline(Context app) throws Exception {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The app registered these callbacks; ShadowNetwork.newInstance(1) is a network with id 1.
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+      callback.onAvailable(ShadowNetwork.newInstance(1));
+    }
+    // The plan object is the stub's live record, so the token and credit checks see the
+    // server's changes.
+    Easy86Area.Plan plan = Easy86Area.of(StubServer.store()).plan(Store.TEST_NUMBER);
+    waitFor(() -> plan.pushTokens.contains("fcm-token-1"));
+    return plan;
+  }
+
+  /** Dials from the service page through the dial pad and waits until the call's streams run. */
+  private CallActivity dial(LianLianJS page, String phoneNumber) throws Exception {
+    page.callPhoneNumber(phoneNumber);
+    FragmentHolder holder = started(FragmentHolder.class);
+    TextView number = holder.findViewById(R.id.callNumber);
+    // The dial pad formats the number with spaces, so they are stripped before comparing.
+    assertEquals(phoneNumber, number.getText().toString().replace(" ", ""));
+    holder.findViewById(R.id.callBtn).performClick();
+    CallActivity call = started(CallActivity.class);
+    // FragmentHolder.isStreamRunning is a static flag that becomes true once the call's streams
+    // run; it may still be true from an earlier call, so the core's single call is waited for too.
+    waitFor(() -> FragmentHolder.isStreamRunning);
+    Core core = InitLinphone.instance().getLinphoneCore();
+    waitFor(() -> core.getCalls().length == 1
+        && core.getCalls()[0].getState() == Call.State.StreamsRunning);
+    assertEquals(phoneNumber, ((TextView) call.findViewById(R.id.callingNum)).getText().toString());
+    return call;
+  }
+
+  /** Ends the call, then waits for an empty core and for outcallRows "outcall" rows in the log. */
+  private void hangUp(CallActivity call, int outcallRows) throws Exception {
+    Core core = InitLinphone.instance().getLinphoneCore();
+    call.findViewById(R.id.endCallBtn).performClick();
+    waitFor(() -> core.getCalls().length == 0);
+    // Polls a fresh query until the ended call is written as an "outcall" row.
+    waitFor(() -> Smartline86EasyManager.getInstance().initRealmForCallLog()
+        .where(CallLogData.class).equalTo("type", "outcall").findAll().size() == outcallRows);
+  }
 }
